Extents in different projections cannot be compared or combined reliably. `intersects(Extent)` compares the raw numbers of both boxes even when one is in degrees and the other in metres, so overlapping areas are reported as disjoint. `changeProjection` rebuilds the box from only two transformed corners, so a transform that flips or rotates the axes can leave an inverted or too-small box.

Wanted: projection-aware intersection tests, and a way to get the overlap of two extents and to grow one extent to cover another. `changeProjection` should always produce an ordered box that covers all four reprojected corners.

The point tests in this class already handle projections. `contains(double, double, String)` and the static package helper both run the probed point through `Coordinates.changeProjection` when the codes differ, and only then check the inclusive bounds. The box-to-box intersection test does not. `intersects(Extent)` reads `getMinX()` through `getMaxY()` from both objects and applies the closed-interval overlap rule. The comment right above the return says there is no projection conversion. Two extents that describe the same ground in EPSG:4326 and a metric projection are therefore compared as if their numbers lived on the same axes.

Here is a concrete case. Take this extent as (0,0,10,10) in EPSG:4326, and the argument as a box in spherical mercator whose x runs from about 556597 to about 1669792 and whose y runs from 0 to about 557305, which is roughly 5° to 15° east and 0° to 5° north. Today the first clause, `x1Max >= x2Min`, is `10 >= 556597`, which is false, so the method answers false. After the change, the argument is first turned into degrees, giving roughly (5,0,15,5), and the overlap rule then answers true. That is the correct answer for those areas.

`changeProjection` has a related weakness. It transforms only `(_minX, _minY)` and `(_maxX, _maxY)` and stores the two results directly as the new bounds. For the projections this library mostly handles this is fine, because each axis maps independently and in the same direction. It stops being fine for any transform that mixes or reverses axes. In that case the transformed "min" corner can land to the right of or above the transformed "max" corner, which gives a negative width, and the class notes that every contains test then returns false. Even without inversion, the other two corners can fall outside the box spanned by the two diagonal ones, so the new box no longer covers the area it came from.

I want one idea applied everywhere a box crosses projections. Reproject all four corners and keep the smallest axis-aligned box that holds them. That is the same four-corner vocabulary the strict and non-strict `contains` variants already use. For separable, monotone transforms it gives exactly the same numbers as the two-corner method, because the extra corners only repeat x and y values that are already in play. So `Map`'s current call to `extentAux.changeProjection(newProjection)` keeps its present result for the usual projections.

For the comparisons I add a package-level static helper next to the existing static point helper. It takes raw bounds plus a source and target code and returns the four new bounds as an array. It follows the point helper's rule exactly: when either code is null, or both codes are equal by `compareTo`, it returns the bounds untouched. This matters because `intersects(Geometry)` and other callers work mostly within one projection, and same-projection behaviour, including boxes stored inverted, must stay what it is. The helper converts through `Coordinates.changeProjection`, the same call the point tests use without any try block, so callers do not have to handle a checked exception.

`changeProjection` keeps calling `Utils.coordTransform` as it does today, inside its existing try block. It now makes four calls, for min-min, max-min, max-max and min-max, and then takes the minimum and maximum of the returned x and y values. I considered routing it through the new helper as well. I decided against it because I would rather not quietly swap the conversion routine that `changeProjection` has always used. All four transforms still happen before any field is assigned, so an exception in any of them leaves the extent exactly as it was, just as the two-call version does. The null and same-code early exit stays, and so does the destruction of the cached ring.

One visible difference in `changeProjection` needs noting. An extent that was stored inverted, such as (10,0,0,10), used to stay inverted after reprojection. Now it comes out ordered, because the min and max are taken over the four corners. I think that is the right behaviour. It does make the field comment that says nothing ever swaps the bounds untrue, so I reword it: constructors, setters and `setValues` store values as given, while `changeProjection` always produces an ordered box.

`intersects(Extent)` keeps its four local variables for this extent and its closed-interval return. The only change is that the second set of numbers now comes from the helper, converting the argument's bounds from its own projection into `getProjection()`. The comment loses the "no projection conversion" phrase, and the touching-edges example stays true. I leave the Spanish javadoc alone, because it still describes the method.

For the combining operations I add two methods. `getIntersection(Extent)` returns the overlap as a new extent in this extent's projection. It uses the maximum of the two mins and the minimum of the two maxes on each axis, and returns null when those cross on either axis. For ordered boxes this null case agrees exactly with `intersects`, and it computes the reprojection once instead of twice. Boxes that only touch yield a degenerate box. For example, (0,0,10,10) and (10,0,20,10) give (10,0,10,10), which matches `intersects` counting touching edges.

`extend(Extent)` is the mutating counterpart. It grows this box so it also covers the argument's reprojected box, moving each bound only outwards with `Math.min` and `Math.max`. Because it changes the bounds, it must follow the invariant documented on `geometry`: destroy and clear the cached ring so that `getGeometry` rebuilds it. I place it next to `setValues`, alongside the other mutators, and copy the same four-line ring release. The class header lists which members clear the cache, so I add `extend` there and mention that the box-to-box operations reproject the other box through its four corners.

There are a few edge cases to think through. If this extent's projection is null, the helper returns the argument's bounds as they are, as the point helper does today. `getIntersection` then builds its result with a null code, which the five-argument constructor accepts. A NaN from a failed transform propagates through `Math.min` and `Math.max`, which is no worse than storing it directly as happens now. I deliberately leave the non-strict `contains(Extent, false)` alone. It documents that crossing boxes with no corner inside give false, and `Layer` and `Map` may rely on that.

I also leave `intersects(Geometry)` untouched. Its `contains(geom.getBounds())` branch already goes through the point tests, which reproject each corner. Its ring branch delegates to the geometry, so it is not part of this inconsistency. `clone` needs nothing either, because it copies bounds and code, and the ring cache of the new object starts empty.

A test should pin down several things. `intersects` between two extents in the same projection must give exactly today's answers, including the touching case. A cross-projection pair like the one above must now be reported as intersecting. `getIntersection` of (0,0,10,10) with (5,5,20,20) must be (5,5,10,10), and with (20,20,30,30) it must be null. `extend` of (0,0,10,10) by (-5,2,4,15) must give (-5,0,10,15), and `getGeometry().getBounds()` must reflect the new bounds afterwards. Finally, `changeProjection` from EPSG:4326 to a metric code and back must reproduce the original bounds within a small tolerance.

@@ -4,8 +4,10 @@
  * tests first convert the probed coordinate into the box's projection. Box-in-box tests reduce to
  * testing the four corners of the other box: strict mode needs all of them inside and non-strict
  * mode needs any one. A closed outline ring is built lazily by getGeometry and cached in geometry.
- * Every setter, setValues and changeProjection destroy and clear that cache, so the next call
- * rebuilds it from the new bounds.
+ * Every setter, setValues, extend and changeProjection destroy and clear that cache, so the next
+ * call rebuilds it from the new bounds. Box-to-box operations (intersects, getIntersection,
+ * extend) first bring the other box into this box's projection as the smallest box around its
+ * four reprojected corners.
  */
 package com.android.gsl_map_lib;
 
@@ -22,9 +24,9 @@
 public class Extent {
 
     /**
-     * Bounds are stored exactly as given and nothing swaps or checks them. If minX > maxX, the
-     * width is negative and every contains test returns false, because no x can be both >= minX
-     * and <= maxX.
+     * Constructors, setters and setValues store bounds exactly as given and do not swap or check
+     * them. If minX > maxX, the width is negative and every contains test returns false, because
+     * no x can be both >= minX and <= maxX. changeProjection always leaves an ordered box.
      */
     private double _minX, _minY, _maxX, _maxY;
     private String _projection = "EPSG:4326";
@@ -117,20 +119,53 @@
     }
 
     /**
-     * Only the two stored corners (min and max) go through Utils.coordTransform, and the two
-     * results become the new bounds. The box is rebuilt from just those two transformed points.
+     * Grows this extent so that it also covers the given one. The other extent is first turned
+     * into this extent's projection as the box around its four reprojected corners, and each
+     * bound only ever moves outwards. As with the setters, the cached ring is released.
+     */
+    public void extend(Extent extent) {
+        double[] other = transformBounds(extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY(),
+                extent.getProjection(), this._projection);
+        this._minX = Math.min(this._minX, other[0]);
+        this._minY = Math.min(this._minY, other[1]);
+        this._maxX = Math.max(this._maxX, other[2]);
+        this._maxY = Math.max(this._maxY, other[3]);
+        if(this.geometry != null) {
+            this.geometry.destroy();
+            this.geometry = null;
+        }
+    }
+
+    /**
+     * All four corners go through Utils.coordTransform and the new bounds are the smallest box
+     * holding the four results, so a transform that flips, bends or rotates the axes still
+     * yields minX <= maxX and minY <= maxY and covers every reprojected corner. The fields only
+     * change once every corner has been transformed.
      */
     public void changeProjection(String value) {
         try {
             // A null code, or one equal by string comparison to the current code, leaves
             // everything untouched.
             if((value != null) && (value.compareTo(this._projection) != 0)) {
-                ArrayList<Double> newLeftBottom = Utils.coordTransform(this._projection, value, this._minX, this._minY);
-                ArrayList<Double> newRightTop = Utils.coordTransform(this._projection, value, this._maxX, this._maxY);
-                this._minX = newLeftBottom.get(0);
-                this._minY = newLeftBottom.get(1);
-                this._maxX = newRightTop.get(0);
-                this._maxY = newRightTop.get(1);
+                ArrayList<ArrayList<Double>> corners = new ArrayList<ArrayList<Double>>();
+                corners.add(Utils.coordTransform(this._projection, value, this._minX, this._minY));
+                corners.add(Utils.coordTransform(this._projection, value, this._maxX, this._minY));
+                corners.add(Utils.coordTransform(this._projection, value, this._maxX, this._maxY));
+                corners.add(Utils.coordTransform(this._projection, value, this._minX, this._maxY));
+                double newMinX = corners.get(0).get(0);
+                double newMinY = corners.get(0).get(1);
+                double newMaxX = newMinX;
+                double newMaxY = newMinY;
+                for(ArrayList<Double> corner : corners) {
+                    newMinX = Math.min(newMinX, corner.get(0));
+                    newMinY = Math.min(newMinY, corner.get(1));
+                    newMaxX = Math.max(newMaxX, corner.get(0));
+                    newMaxY = Math.max(newMaxY, corner.get(1));
+                }
+                this._minX = newMinX;
+                this._minY = newMinY;
+                this._maxX = newMaxX;
+                this._maxY = newMaxY;
                 this._projection = value;
                 if(geometry != null) {
                     geometry.destroy();
@@ -166,6 +201,31 @@
     public String toString() {
         return "Extent: (" + this._minX + ", " + this._minY + ", " +
                 this._maxX + ", " + this._maxY + ") " + this._projection;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of the smallest box that holds the four corners of the
+     * given box once they are reprojected from fromProjection into toProjection. As with the
+     * point helper, nothing is converted when either code is null or both codes are equal, and
+     * the bounds then come back exactly as given.
+     */
+    static double[] transformBounds(double minX, double minY, double maxX, double maxY,
+                                    String fromProjection, String toProjection) {
+        if((fromProjection == null) || (toProjection == null) || (fromProjection.compareTo(toProjection) == 0))
+            return new double[]{minX, minY, maxX, maxY};
+        double[][] corners = new double[][]{
+                Coordinates.changeProjection(minX, minY, fromProjection, toProjection),
+                Coordinates.changeProjection(maxX, minY, fromProjection, toProjection),
+                Coordinates.changeProjection(maxX, maxY, fromProjection, toProjection),
+                Coordinates.changeProjection(minX, maxY, fromProjection, toProjection)};
+        double[] res = new double[]{corners[0][0], corners[0][1], corners[0][0], corners[0][1]};
+        for(double[] corner : corners) {
+            res[0] = Math.min(res[0], corner[0]);
+            res[1] = Math.min(res[1], corner[1]);
+            res[2] = Math.max(res[2], corner[0]);
+            res[3] = Math.max(res[3], corner[1]);
+        }
+        return res;
     }
 
     /**
@@ -301,15 +361,35 @@
         double x1Max = this.getMaxX();
         double y1Max = this.getMaxY();
 
-        double x2Min = extent.getMinX();
-        double y2Min = extent.getMinY();
-        double x2Max = extent.getMaxX();
-        double y2Max = extent.getMaxY();
-
-        // Closed-interval overlap on both axes, using the raw values of both extents with no
-        // projection conversion. Touching edges count: (0,0,10,10) and (10,0,20,10) share x = 10
-        // and intersect.
+        // The other extent is first brought into this extent's projection as the box around its
+        // four reprojected corners; with equal or null codes its raw values are used as they are.
+        double[] other = transformBounds(extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY(),
+                extent.getProjection(), this.getProjection());
+        double x2Min = other[0];
+        double y2Min = other[1];
+        double x2Max = other[2];
+        double y2Max = other[3];
+
+        // Closed-interval overlap on both axes. Touching edges count: (0,0,10,10) and
+        // (10,0,20,10) share x = 10 and intersect.
         return (x1Max >= x2Min && x1Min <= x2Max && y1Max >= y2Min && y1Min <= y2Max);
+    }
+
+    /**
+     * Returns the overlap of this extent and the given one as a new extent in this extent's
+     * projection, or null when they do not overlap. Boxes that only touch give a box of zero
+     * width or height, e.g. (0,0,10,10) and (10,0,20,10) give (10,0,10,10).
+     */
+    public Extent getIntersection(Extent extent) {
+        double[] other = transformBounds(extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY(),
+                extent.getProjection(), this._projection);
+        double minX = Math.max(this._minX, other[0]);
+        double minY = Math.max(this._minY, other[1]);
+        double maxX = Math.min(this._maxX, other[2]);
+        double maxY = Math.min(this._maxY, other[3]);
+        if((minX > maxX) || (minY > maxY))
+            return null;
+        return new Extent(minX, minY, maxX, maxY, this._projection);
     }
 
     /**
